Checking a product home directory does more work than it needs to. Each time a path turns out not to be a directory, the localized error text is fetched straight away, even if the caller only wants to know whether the path is valid, or tries another path before reading any message. Rejecting a path should not cost a message lookup; that cost should fall only on callers that ask for the message. The text must be the one that applied when the path was rejected. It is acceptable for a failing lookup to surface when the message is requested.

The invalid branch of setProductHomeDir does three things: it marks the home invalid, logs an error, and calls getI18nString on the proxy to fill in the error message. The first two are needed on every rejection. The third produces a string that matters only if someone later calls getErrorMessage, yet it is paid for every time. This helper is the default validator for both the console and the silent home chooser tasks, so the branch runs for any bad path either of them hands over.

How expensive getI18nString is depends on the controller behind the proxy, which I have not measured. It is probably a bundle lookup by namespace and key. Whatever it costs, it is wasted when a caller stops at isValid or when another path replaces the rejected one. The simplest remedy is to do the lookup where the result is consumed, in getErrorMessage.

Suppose the namespace is "chooser" and the paths "/opt/a" and "/opt/b" are both missing. Today, setting one and then the other performs two lookups before anyone reads anything, and getErrorMessage returns the result of the second. With the lookup deferred, the two calls perform none, the first getErrorMessage performs one, and a second read performs none because the text is then held in _errorMsg. If only validity is checked, the total is zero instead of two.

Deferral brings one trap: the proxy or namespace might be changed between the rejection and the read. If "/opt/a" is rejected under "chooser" and setNamespace("other") follows, the message today is the "chooser" one. Reading the current namespace late would yield the "other" one. So I record both the proxy and the namespace at the moment of rejection and look the text up with those. The recorded proxy also serves as the marker that a lookup is outstanding. The namespace cannot play that role, because nothing stops it being null.

I considered keeping the eager call and remembering the text per namespace instead. That would help repeated failures but still charge for the first unread message, and it would need rules for when the remembered text goes stale. Skipping the directory check for a repeated path is worse, since a user may create the directory between two attempts.

setErrorMessage is protected, so a subclass can supply its own wording after the base check has failed. That wording must win, which means setErrorMessage has to discard any outstanding lookup; otherwise the next read would overwrite it with the default text. The deferred text still goes through setErrorMessage, so an override that decorates messages keeps working. I clear the marker just before that call too, so that an override which never reaches the base method does not trigger the lookup again on each read. What remains to be checked is whether any subclass overrides both setErrorMessage and getErrorMessage and relies on being called during setProductHomeDir.

The existing quirk that a later valid directory does not clear the message is preserved, because the outstanding lookup is left alone in that case just as the old text would be. If getI18nString throws, the exception now comes out of getErrorMessage rather than setProductHomeDir, and the marker stays set so the next read tries again. If the proxy's language could change between rejection and read, the text would follow the later language, which seems harmless. The comment in setProxy says setProductHomeDir itself performs the lookup, so it has to be reworded.

Tests should use a proxy that counts getI18nString calls. They should pin down zero calls after a rejected path and isValid, one call after two reads of the message, and the original namespace being used when it changes in between. A small subclass that calls setErrorMessage("custom") after a rejection should get "custom" back with no lookup at all. One more case should reject a path, set a valid directory, and confirm that the earlier message is still returned.

@@ -29,6 +29,19 @@
     private String _errorMsg;
     
     /**
+     * IControllerProxy through which the message for the last invalid
+     * Product Home directory is still to be looked up. Null if no lookup
+     * is outstanding.
+     */
+    private IControllerProxy _pendingMsgProxy;
+    
+    /**
+     * Namespace that applied when the directory was found invalid. Only
+     * meaningful while <code>_pendingMsgProxy</code> is set; may be null.
+     */
+    private String _pendingMsgNamespace;
+    
+    /**
      * IControllerProxy instance - this class uses it to retrieve String 
      * messages for error reporting purposes.
      * It is expected that IControllerProxy will be passed to this class through
@@ -53,8 +66,8 @@
      * @see com.bea.plateng.wizard.installer.helpers.IExternalProductHomeHelper#setProxy(com.bea.plateng.wizard.IControllerProxy)
      */
     public void setProxy(IControllerProxy proxy) {
-        // Rejected up front because setProductHomeDir needs the proxy to look up its error
-        // message.
+        // Rejected up front because setProductHomeDir refuses to run without a proxy, which
+        // getErrorMessage later uses to look up the message.
         if (proxy == null) {
             throw new IllegalArgumentException("IControllerProxy is null");
         }
@@ -126,7 +139,10 @@
                 // valid one does not clear this error message.
                 setIsValid(false);
                 LogFactory.getLog(getClass()).error(_prodHomeDir+" does not exists or not a directory");
-                setErrorMessage(getProxy().getI18nString(getNamespace(), "BasicExternalProductHomeHelper.error.notexistsodir"));
+                // The message is looked up only when getErrorMessage asks for it. Proxy and
+                // namespace are kept as they are now, so later changes do not affect the text.
+                _pendingMsgProxy = getProxy();
+                _pendingMsgNamespace = getNamespace();
             }
         }
     }
@@ -161,15 +177,24 @@
      */
     public String getErrorMessage() {
         checkHomeDirSet();
+        if (_pendingMsgProxy != null) {
+            String msg = _pendingMsgProxy.getI18nString(_pendingMsgNamespace, "BasicExternalProductHomeHelper.error.notexistsodir");
+            // Cleared here too, because an overriding setErrorMessage may not call this class.
+            _pendingMsgProxy = null;
+            setErrorMessage(msg);
+        }
         return _errorMsg;
     }
 
     /**
-     * Set Error Message.
+     * Set Error Message. It takes the place of any message that is still
+     * to be looked up.
      * @param val
      */
     protected void setErrorMessage(String val) {
         _errorMsg = val;
+        _pendingMsgProxy = null;
+        _pendingMsgNamespace = null;
     }
 
     /* (non-Javadoc)
